Headers on the payment request builder can only be supplied as one complete map, and each call that sets that map discards the previous one. Code that wants one more header has to rebuild the whole map itself. Let callers add headers singly or as a group, on top of whatever map is set and in any call order. An added header should win over a map entry of the same name, ignoring letter case, and a later addition over an earlier one. An added header with an empty name or value is not sent. Requests without added headers must stay as they are.

The builder treats its two kinds of key-value input very differently. Request parameters live in a HashMap that accumulates, so several pieces of code can each contribute some. Headers live in extraParams, a nullable map that the setter simply assigns, and build hands that reference straight to setHeaders. Whoever calls the setter last decides every header on the request.

That hurts as soon as two places care about headers. Suppose the first sets a map with channel=app and the second wants to contribute trace=7. Under the present lines the second call to extraParams leaves only trace=7, and channel silently disappears. The builder offers no way to read the current map back, so the second place cannot merge for itself unless the first map is passed to it separately. With the new lines the second place adds trace=7 on its own and setHeaders receives both entries.

The shortest route would be to make extraParams itself accumulate. I reject that because it changes what an existing call means: someone who sets a map twice on a reused builder, relying on the second replacing the first, would start sending leftovers. PaymentBridgeInitializer passes its bizParam map through this setter, and that call should keep its exact meaning. So the setter stays a plain assignment, and added headers go into a second map, addedHeaders, which is combined with the first only at build time.

Keeping the two apart also settles the question of call order. If additions were written into a copy of the supplied map, calling extraParams afterwards would wipe them, and the result would depend on which piece of code ran first. With a separate map, an added header survives a later extraParams call and always takes precedence over the map's entry of the same name. That rule is easy to state and does not ask callers to coordinate.

HTTP header names are case-insensitive, so precedence has to be as well. A HashMap would hold X-Trace and x-trace side by side and both would go out, leaving the receiver to choose. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the additions. For example, with extraParams holding x-trace=1 and an added X-Trace=2, the merge skips the first because the lookup matches regardless of case, and the request carries only X-Trace=2. One small consequence is that TreeMap keeps the key it already has when a value is replaced, so adding X-Trace=2 and then x-trace=3 sends X-Trace=3. The spelling is of no importance to HTTP, but the comment on the method mentions it.

For empty values I follow the rule build already applies to parameters, where a pair with an empty key or value is dropped. The check belongs in the merge and not at the moment of adding. If it ran earlier, adding token=a and then token="" would ignore the second call and still send a, which contradicts the idea that the later value wins. Checked at build time, the empty value replaces the first and then nothing is sent. The same logic means an empty addition also keeps a same-named entry of the supplied map off the request, which is a handy way to leave out one header without rebuilding the map.

Entries that come through extraParams are not filtered for emptiness today, and I leave that alone. When nothing has been added, the merge returns extraParams itself, so a null map still reaches setHeaders as null and a non-null one arrives as the same instance with the same contents. Only builders that actually use the new calls get a freshly built map. That map is created on every build, so headers added after one build do not leak into the request already produced from it.

The comment at the top says that a later build reuses the builder's state and any parameters added since. Added headers behave the same way, so that sentence has to mention them. The comment on extraParams also needs a line explaining that individually added headers take precedence, since its odd name already makes readers stop there.

Tests should pin down that a null map and a supplied map both pass through untouched when nothing is added, that additions survive an extraParams call made before or after them, and that x-trace in the map loses to an added X-Trace. They should also cover an added empty value suppressing a map entry, and a second build that picks up a header added after the first while the first request keeps its own set.

@@ -2,12 +2,13 @@
  * Fluent builder that gathers an API name, version, flags, a header map and request parameters.
  * build then creates an ApiRequest that uses the name as both tag and API name and copies each
  * setting into it. The builder keeps its state after build, so a later build reuses it and any
- * parameters added since.
+ * parameters or headers added since.
  */
 package app.payment.net
 
 import android.text.TextUtils
 import app.api.netscene.BaseNetScene
+import java.util.TreeMap
 
 class ApiRequestBuilder(val apiName: String) {
     companion object {
@@ -27,9 +28,14 @@
     private var method: String = "POST"
     /**
      * Despite its name, this map is sent as extra headers through setHeaders, not as request
-     * parameters.
+     * parameters. A header in addedHeaders wins over an entry of the same name here.
      */
     private var extraParams: Map<String, String>? = null
+    /**
+     * Headers added on top of extraParams. Header names are case-insensitive, so X-Trace and
+     * x-trace share one entry.
+     */
+    private val addedHeaders: TreeMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     private val requestParams: HashMap<String, String> = HashMap()
 
     fun needLogin(needLogin: Boolean): ApiRequestBuilder =
@@ -48,6 +54,20 @@
         apply { this.extraParams = extraParams }
 
     /**
+     * Adds one header on top of the extraParams map, whichever of the two is called first. A later
+     * value replaces an earlier one for the same name, keeping the first spelling of the name. An
+     * empty value keeps the header off the request, even if extraParams holds it.
+     */
+    fun addHeader(name: String, value: String): ApiRequestBuilder =
+        apply { addedHeaders[name] = value }
+
+    /**
+     * Adds every entry under the same rules as addHeader.
+     */
+    fun addHeaders(headers: Map<String, String>): ApiRequestBuilder =
+        apply { addedHeaders.putAll(headers) }
+
+    /**
      * Parameters accumulate across calls, and a later value replaces an earlier one for the same
      * key, e.g. a=1 then a=2 sends a=2.
      */
@@ -63,7 +83,7 @@
         request.setNeedToken(needToken)
         request.setNeedLogin(needLogin)
         request.setResponseTrackToTLog(responseTrackToTLog)
-        request.setHeaders(extraParams)
+        request.setHeaders(mergedHeaders())
 
         // Pairs with an empty key or value are dropped, e.g. orderId="" is not sent.
         requestParams.forEach { (key, value) ->
@@ -73,4 +93,25 @@
         }
         return request
     }
+
+    /**
+     * Returns extraParams itself, possibly null, when no header was added.
+     */
+    private fun mergedHeaders(): Map<String, String>? {
+        if (addedHeaders.isEmpty()) {
+            return extraParams
+        }
+        val headers = HashMap<String, String>()
+        extraParams?.forEach { (name, value) ->
+            if (!addedHeaders.containsKey(name)) {
+                headers[name] = value
+            }
+        }
+        addedHeaders.forEach { (name, value) ->
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
 }
